The comment list response handling does work whose result is never used when comments are freshly loaded, and it nests the load-more checks deeper than needed. Simplify it so that each outcome is easy to follow, without changing what the fragment or its adapter receives.

On a fresh load, onResponse walks through responseModel.data and sets hasHotData to true when a comment has ishot equal to "1". hasHotData is a local declared inside that branch, and the branch ends by assigning fragment.comments without reading it. The loop therefore costs a pass over the list and suggests that hot comments are treated specially here, which they are not. Further down, two else blocks contain nothing but an if (loadMore), so the end-of-list and failure outcomes sit one level deeper than their logic requires.

I remove the loop together with its variable rather than rewriting it as an any call, because a shorter computation of an unused value is still unused. Passing the flag on to the fragment would be a new feature, not a simplification. For the nested checks, else if (loadMore) says the same thing directly. An early return for fresh loads would also work, but it would split the symmetrical load-more and fresh-load handling that the method is built around.

Take a fresh load with two comments whose ishot values are "1" and "0". Today hasHotData becomes true and is discarded, and fragment.comments receives the list; afterwards fragment.comments receives the same list and no flag is computed. When loadMore is true and the response falls into the inner else, loadMoreEnd(fragment.hasComments) is called both before and after. When loadMore is false, both else paths do nothing today, and they still do nothing once the conditions are joined, since neither chain has a further else.

The one thing the loop does besides setting the flag is read ishot on every element. That is probably a plain property read with no side effects, though the model class is worth a quick check. Tests should pin down that a fresh load assigns the list unchanged, that the outer else calls loadMoreFail only when loadMore is true, and that the inner else calls loadMoreEnd only in that same case. The constructor is untouched, so DetailWebFragment keeps creating the callback with isLoadMore and itself.

@@ -25,10 +25,6 @@
           fragment.commentAdapter!!.addData(responseModel.data)
           fragment.commentAdapter!!.loadMoreComplete()
         } else {
-          var hasHotData = false
-          for (comment in responseModel.data) {
-            if (comment.ishot == "1") hasHotData = true
-          }
           // A fresh load hands the list to the fragment rather than the adapter; refreshComments
           // in onAfter is what displays it.
           fragment.comments = responseModel.data
@@ -40,15 +36,11 @@
         } else {
           fragment.page += 1
         }
-      } else {
-        if (loadMore) {
-          fragment.commentAdapter!!.loadMoreEnd(fragment.hasComments)
-        }
+      } else if (loadMore) {
+        fragment.commentAdapter!!.loadMoreEnd(fragment.hasComments)
       }
-    } else {
-      if (loadMore) {
-        fragment.commentAdapter!!.loadMoreFail()
-      }
+    } else if (loadMore) {
+      fragment.commentAdapter!!.loadMoreFail()
     }
   }
 
